ViewFinderLambda treats any index without its own lookup, such as 30 or -1, as a request for the pending progress bar, so a wrong index goes unnoticed. Constructing it with an index outside 0 to 29 should fail immediately with a clear error. Valid indices, including 29 for the progress bar, must keep working.

The `when` in `invoke` numbers its lookups explicitly up to 28, which finds `freemium`, and then leaves the `pending` lookup to `else`. That makes `pending` the answer for every Int that has no branch, not only for the next number, 29. With index 30 or -1, `invoke` currently returns the `pending` ProgressBar if the view contains it, and null if it does not. In the first case the caller gets a widget it did not ask for, and probably fails later on a cast. In the second case the mistake looks like a missing id in the layout. Neither outcome points to the wrong index.

I give `pending` the explicit index 29, since that continues the sequence, and check the range in an `init` block with `require`. Throwing only from `else` would also expose the mistake, but not until the function is invoked. This class is a `Function0`, so that call may come much later and from other code than the construction. A failure in the constructor leaves the faulty call site in the stack trace. The `when` still needs an `else` because it is used as an expression, so `else` now raises an error. It can only be reached if someone raises the upper bound without adding the matching branch.

After the change, `ViewFinderLambda(view, 30)` throws an IllegalArgumentException with the message "Unknown view index 30, expected 0..29", and -1 is rejected in the same way. Index 28 still finds `freemium`, and index 29 still finds `pending`, or returns null when the id is absent. The one thing to check is whether any call site reaches `pending` with a number other than 29. That is unlikely given the consecutive numbering, but such a call would now fail.

A test should pin down both edges of the range: 0 and 29 construct normally, while -1 and 30 throw from the constructor, before `invoke` is called. It should also confirm that 29 returns the `pending` view from a layout that contains it, because that lookup moves from the fallback to its own branch.

@@ -19,7 +19,15 @@
 import one.premier.features.downloads.ui_handheld.content_card.presentation.entity.DownloadButtonHandler
 import one.premier.handheld.presentationlayer.handlers.CollapsingHandler
 
+/**
+ * @param index selects the lookup and must be in 0..[LAST_INDEX]. Any other value is rejected at
+ * construction, so the failure points at the caller that passed it.
+ */
 class ViewFinderLambda(val view: View, val index: Int) : Function0<Any?> {
+    init {
+        require(index in 0..LAST_INDEX) { "Unknown view index $index, expected 0..$LAST_INDEX" }
+    }
+
     /**
      * findViewById returns null when the id is not in this view's subtree, and the plain lookups
      * return that null unchanged.
@@ -55,6 +63,13 @@
         26 -> view.findViewById<TextView>(gpm.tnt_premier.uikit.R.id.duration)
         27 -> view.findViewById<ProgressBar>(gpm.tnt_premier.uikit.R.id.video_progress)
         28 -> view.findViewById<TextView>(gpm.tnt_premier.uikit.R.id.freemium)
-        else -> view.findViewById<ProgressBar>(gpm.tnt_premier.uikit.R.id.pending)
+        29 -> view.findViewById<ProgressBar>(gpm.tnt_premier.uikit.R.id.pending)
+        // Reached only if LAST_INDEX is raised without adding the matching branch.
+        else -> error("No lookup for view index $index")
+    }
+
+    private companion object {
+        /** Highest index that has a branch in [invoke]. */
+        const val LAST_INDEX = 29
     }
 }
